When the market overview's view is built again for the same fragment, the index figures, market status line, two block sections and top-rise/top-fall lists all start empty. They stay that way until new responses arrive, even though the fragment already received this data and still keeps part of it. With a slow or failing connection the user looks at blanks in place of figures they saw moments ago. A rebuilt view should show the last received data at once, until fresh responses replace it. An index that has never been quoted must not show made-up figures, and a first opening must look as it does today.

The fragment outlives its view. onCreate builds mIndexDataList once per fragment, while initView sets up the views and ends with initIndexView, initBlockView and initRiseFallView. The fragment is one of several that the market screen constructs together, probably as pages of a pager, so its view can be thrown away and rebuilt while the object and its fields stay alive.

The cause of the blanks is that figures reach the screen only from response handling. setIndexData writes price, change and percent into a slot when a quote for that code arrives, and setBlockData fills block slots the same way. After the three init calls initView simply ends, so nothing there draws what the fragment already knows.

What makes this awkward is that much of the data is still in hand. setIndexData replaces entries of mIndexDataList with the received quotes, and setBlockData stores its response in mHotIndustryDataList or mHotConceptDataList. The block lists are even used by the click listeners, so a slot can look empty while a click on it has a real list to open. Two things are not held at all: the rise and fall lists go straight into their adapters, and the status text goes straight into mMarketStatusView.

So I need to hold the two missing pieces and add one step at the end of initView, restoreLastData, that draws everything held. It has to come after the three init calls because it writes into the index pages, block slots and adapters they prepare. One step in one place also makes the rule easy to state: whatever was last received is what a new view starts with.

The index strip needs the most care. mIndexDataList is never empty of entries, because onCreate fills it from the resource arrays of codes and names before any quote exists. Such an entry probably carries a price of zero, and drawing it would show a false figure. I therefore keep mIndexQuoted, a boolean per position, created beside the list and set only where setIndexData puts in a received quote.

I considered testing the price against zero instead of keeping flags. That guesses at what the placeholder contains and would also hide a genuine quote that happens to be zero. A single flag for the whole strip is not enough either: a quote is looked up by code, and a position without a match is skipped, so some positions can be quoted while others are not.

Take a strip where position 0 has received a price of 3120.55 with a change of 12.40 and position 1 has had no quote. After a rebuild under the present lines neither slot has figures until the next response. Under the new lines mIndexQuoted is true at 0 and false at 1, so the first slot gets its price, change, percent and colours immediately, and the second is left exactly as initIndexView made it.

To avoid two copies of the slot writing, I move those calls into showIndexItem, which takes the page view, the slot and the quote. Both setIndexData and the restore step use it, so a restored figure and a fresh one are formatted and coloured identically. The order of the writes and their arguments stay the same.

The blocks get the same separation. setBlockData keeps the job of storing the response and choosing the section, and showBlockData does the drawing for a given content view and list. Calling setBlockData again with the stored list would also work, but it would assign a field to itself and hide the difference between receiving data and showing it. The casts to ArrayList and the type comparison remain as they are.

One case does look different after a rebuild, and I think it is right. Suppose the industry section first receives three entries and then a response with two. The loop runs over the list size, so the current view keeps the third slot's older text while mHotIndustryDataList has only two entries. In a rebuilt view only the two held entries are drawn and the third slot is empty, which agrees with the list a click would use.

For the rise and fall lists I store the response in mTopRiseDataList or mTopFallDataList just before handing it to the adapter, and the restore step hands it to the new adapter. An empty response is stored too, because that is what the user last saw. It still has to be checked that MarketRiseFallListAdapter does not empty a list it was given once it is replaced, but an adapter has little reason to do that.

The status line matters more than it first seems, because its text joins the trading status with a formatted time. Restoring it alongside the figures gives the reader a hint of how old they are, so I do not add an age limit that would blank them again. I hold the finished text, so no formatting is repeated; a blank status is held as an empty string and comes back as blank, and null means that no status has been received yet.

Some things stay outside this. A fragment object created from scratch, for example after a configuration change, holds nothing and starts empty as it does today; carrying quotes across that would mean writing them to saved state, a larger decision. Requests are untouched, so nothing is fetched sooner, later or less often. The no-argument construction used by the market screen is unaffected, and the home and list tests that take this fragment's view still get the same first view, since every held field is null or false then.

A test should deliver responses for the sections, have the view created again on the same instance, and check the new view before any further response: quoted index slots have their figures and colours, an unquoted slot has none, and the blocks, both lists and the status line match what was last received. It should then deliver a newer response and confirm that it replaces the restored values. A last case should create the view with no data received and check that no figures appear.

@@ -84,10 +84,25 @@
     private ArrayList<View> mIndexPageList;
     /**
      * Set to the last successful block response for its section; null until the first one arrives,
-     * and read by the block click listeners.
+     * and read by the block click listeners and by restoreLastData.
      */
     private ArrayList<StockQuote> mHotIndustryDataList;
     private ArrayList<StockQuote> mHotConceptDataList;
+    /**
+     * True at each position of mIndexDataList that holds a received quote, false while it still
+     * holds the placeholder built in onCreate, which has a name and code but no real figures.
+     */
+    private boolean[] mIndexQuoted;
+    /**
+     * Set to the last successful rise and fall responses; null until the first one arrives, and
+     * handed to the new adapters when the view is created again.
+     */
+    private List<StockQuote> mTopRiseDataList;
+    private List<StockQuote> mTopFallDataList;
+    /**
+     * The text last shown in mMarketStatusView; null until the first market status arrives.
+     */
+    private String mMarketStatusText;
     private QuoteClient mMonitor;
     private int type;
 
@@ -111,6 +126,8 @@
                 getResources().getStringArray(R.array.market_hs_index_codes),
                 getResources().getStringArray(R.array.market_hs_index_names),
                 5);
+        // Created together with the list, so both always have the same size and age.
+        mIndexQuoted = new boolean[mIndexDataList.size()];
     }
 
     @Override
@@ -147,6 +164,10 @@
         initIndexView();
         initBlockView();
         initRiseFallView();
+
+        // Comes last, since it writes to the index pages, block slots and list adapters that the
+        // init calls prepare.
+        restoreLastData();
     }
 
     @Override
@@ -370,7 +391,41 @@
             // otherwise the text and formatted time are joined by the "\b" separator.
             String statusStr = MarketFormatter.getTradeStatusText(getActivity(), status.status);
             String time = StockListUtils.formatTimestamp(status.time);
-            mMarketStatusView.setStatusText(TextUtils.isEmpty(statusStr) ? "" : statusStr + "\b" + time);
+            mMarketStatusText = TextUtils.isEmpty(statusStr) ? "" : statusStr + "\b" + time;
+            mMarketStatusView.setStatusText(mMarketStatusText);
+        }
+    }
+
+    /**
+     * Draws the data this fragment already holds into newly created views, so that a rebuilt
+     * screen is not blank until the next responses. Parts that have received nothing yet are left
+     * as the init methods made them.
+     */
+    private void restoreLastData() {
+        if (mMarketStatusText != null) {
+            mMarketStatusView.setStatusText(mMarketStatusText);
+        }
+        for (int i = 0; i < mIndexPageList.size(); i++) {
+            MarketHThreeChildView child = (MarketHThreeChildView) mIndexPageList.get(i);
+            for (int j = 0; j < child.getChildCount(); j++) {
+                int index = i * 3 + j;
+                // A placeholder entry has no figures worth showing.
+                if (mIndexQuoted[index]) {
+                    showIndexItem(child, j, mIndexDataList.get(index));
+                }
+            }
+        }
+        if (mHotIndustryDataList != null) {
+            showBlockData(mHotIndustryContent, mHotIndustryDataList);
+        }
+        if (mHotConceptDataList != null) {
+            showBlockData(mHotConceptContent, mHotConceptDataList);
+        }
+        if (mTopRiseDataList != null) {
+            mTopRiseAdapter.setData(mTopRiseDataList);
+        }
+        if (mTopFallDataList != null) {
+            mTopFallAdapter.setData(mTopFallDataList);
         }
     }
 
@@ -450,17 +505,26 @@
                 if (data != null) {
                     // Replacing the entry means later clicks open the newest quote.
                     mIndexDataList.set(index, data);
-                    child.setItemText(j, 0, data.name);
-                    child.setItemText(j, 1, NumberFormatUtil.format(data.price, data.precision));
-                    child.setItemText(j, 2, NumberFormatUtil.format(data.change, data.precision, true));
-                    child.setItemText(j, 3, MarketFormatter.formatSignedPercent(data.changePercent, data.change));
-                    // Price, change and percent all take one color derived from the change value.
-                    child.setItemTextColor(j, 1, MarketFormatter.getChangeColorOfValue(getContext(), data.change));
-                    child.setItemTextColor(j, 2, MarketFormatter.getChangeColorOfValue(getContext(), data.change));
-                    child.setItemTextColor(j, 3, MarketFormatter.getChangeColorOfValue(getContext(), data.change));
-                }
-            }
-        }
+                    mIndexQuoted[index] = true;
+                    showIndexItem(child, j, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one index quote into the given slot of a page; used for fresh and for restored quotes,
+     * so both look the same.
+     */
+    private void showIndexItem(MarketHThreeChildView child, int slot, StockQuote data) {
+        child.setItemText(slot, 0, data.name);
+        child.setItemText(slot, 1, NumberFormatUtil.format(data.price, data.precision));
+        child.setItemText(slot, 2, NumberFormatUtil.format(data.change, data.precision, true));
+        child.setItemText(slot, 3, MarketFormatter.formatSignedPercent(data.changePercent, data.change));
+        // Price, change and percent all take one color derived from the change value.
+        child.setItemTextColor(slot, 1, MarketFormatter.getChangeColorOfValue(getContext(), data.change));
+        child.setItemTextColor(slot, 2, MarketFormatter.getChangeColorOfValue(getContext(), data.change));
+        child.setItemTextColor(slot, 3, MarketFormatter.getChangeColorOfValue(getContext(), data.change));
     }
 
     private void setBlockData(int type, List<StockQuote> dataList) {
@@ -468,12 +532,19 @@
             return;
         }
         // Type 2 is TAG_HOT_CONCEPT; any other type writes to the industry section.
-        MarketHThreeChildView child = (type == 2) ? mHotConceptContent : mHotIndustryContent;
         if (type == 2) {
             mHotConceptDataList = (ArrayList<StockQuote>) dataList;
+            showBlockData(mHotConceptContent, dataList);
         } else {
             mHotIndustryDataList = (ArrayList<StockQuote>) dataList;
-        }
+            showBlockData(mHotIndustryContent, dataList);
+        }
+    }
+
+    /**
+     * Writes a block list into the slots of its section; used for fresh and for restored lists.
+     */
+    private void showBlockData(MarketHThreeChildView child, List<StockQuote> dataList) {
         // Writes one slot per returned entry; the request asks for 3, matching the slots created
         // in initBlockView.
         for (int i = 0; i < dataList.size(); i++) {
@@ -495,8 +566,11 @@
         }
         // Any type other than the two list tags is ignored.
         if (type == TAG_TOP_RISE) {
+            // Held as well as shown, because the adapter is replaced when the view is rebuilt.
+            mTopRiseDataList = dataList;
             mTopRiseAdapter.setData(dataList);
         } else if (type == TAG_TOP_FALL) {
+            mTopFallDataList = dataList;
             mTopFallAdapter.setData(dataList);
         }
     }
